The social part of the configuration hands back its three dynamic-link sharing values only as raw text, and leaves it to every caller to decide whether a value means "on". The rule is documented as "on only when the text is exactly 1", but nothing on the model applies it. That invites drift between call sites, and a stored null can break a caller that compares carelessly. I want the model to answer directly whether course, tests and books sharing are enabled, using that same rule. The existing raw getters must keep working unchanged.

Right now the class stores seventeen text values from its constructor. It exposes three of them through getCOURSE_DYNAMIC_LINK_SHARING, getTESTS_DYNAMIC_LINK_SHARING and getBOOKS_DYNAMIC_LINK_SHARING. Each getter returns exactly what was stored. The constructor comment says there is no null check and no check that the value is "1". The getter comment says outright that deciding whether the value counts as on is left to the caller.

The class javadoc already states the interpretation rule: a flag is on only when it is "1". So the rule lives in prose on this class, while the code that applies it lives somewhere else. Probably that is AppConfig or whatever screen decides whether to show a share button. Every place that needs the answer has to repeat the comparison.

Repeating that comparison is where things go wrong. One caller might write value.equals("1") and throw when the server omitted the field and null was stored. Another might parse it as a number and treat "2" as on. A third might trim whitespace. None of them is wrong by its own lights, but they stop agreeing with the documented rule.

The cause is simply that the model knows the rule but offers no way to ask it. The natural fix is to let the model answer the question itself. I'll add three boolean methods, one per sharing value that already has a getter: isCourseDynamicLinkSharingEnabled, isTestsDynamicLinkSharingEnabled and isBooksDynamicLinkSharingEnabled. All three go through one private static helper, isOn, which returns "1".equals(value). Putting the literal first makes null safe without a separate branch. Keeping the comparison in one helper means the rule is written exactly once.

I considered changing the fields to booleans, or converting in the constructor. That would change what the raw getters return. It might also disturb whatever maps server data onto this class, since the class doc says values are text as the server sends them. Existing callers, including the default construction with seventeen "0" strings, must get what they get today. So the stored text and the String getters stay exactly as they are, and the boolean methods sit alongside them.

I also considered a single method that takes a flag number or a name. That would reach into flags 4 to 17, which have no getters and no documented meaning here. I would rather not invent semantics for them. The new methods cover only the three values the class already treats as public. The header comment is updated to say that getters and on/off checks exist for those three only.

For edge cases I'm keeping the rule literal: exactly "1". Null, "0", "", " 1" and "true" all count as off. I'm deliberately not trimming or accepting other truthy spellings, because the documented rule is "only when it is 1". Widening it here would make the model disagree with callers that already compare strictly. The constructor still does no validation, and its comment stays accurate, since it describes storing, not reading.

Some comments need mending. The file header said getters exist only for the three sharing values; it now mentions the checks too. The class javadoc gains a sentence saying the enabled methods apply the same rule. The comment on getCOURSE_DYNAMIC_LINK_SHARING said deciding was left to the caller, which is no longer the whole story. It now points to the matching enabled method while still saying the raw getter returns null unchanged.

Some examples. With the defaults, every value is "0". getBOOKS_DYNAMIC_LINK_SHARING returns "0" before and after, and isBooksDynamicLinkSharingEnabled returns false. If the server sends "1" for course sharing, getCOURSE_DYNAMIC_LINK_SHARING still returns "1", and isCourseDynamicLinkSharingEnabled returns true. If tests sharing was constructed with null, the getter still returns null. Today a caller writing getTESTS_DYNAMIC_LINK_SHARING().equals("1") would throw. isTestsDynamicLinkSharingEnabled returns false instead.

A test should pin down "1" giving true and "0" giving false for each of the three methods, and null giving false without an exception. It should check that near-misses such as " 1" and "01" give false, so nobody quietly loosens the rule later. It should also assert that the raw getters still return the stored text unchanged, including null. Migrating callers like AppConfig to the new methods is a separate step. It probably should follow, so that the comparison stops being repeated.

@@ -1,14 +1,16 @@
 /*
  * Holds seventeen social configuration values, all set once through the constructor and stored as
- * text. Getters exist only for the three dynamic-link sharing values; flags 4 to 17 are kept in
- * fields that no getter returns.
+ * text. Getters and on/off checks exist only for the three dynamic-link sharing values; flags 4 to
+ * 17 are kept in fields that no getter returns.
  */
 package com.tornevo.core.model;
 
 /**
  * The "social" part of the app configuration (ConfigurationModel). Values are text, as the
- * server sends them; AppConfig reads a flag as on only when it is "1". The constructor
- * order is the one AppConfig.createDefaultConfiguration() passes its defaults in.
+ * server sends them; AppConfig reads a flag as on only when it is "1". The is...Enabled
+ * methods apply that same rule, so callers can ask the model instead of comparing text
+ * themselves. The constructor order is the one AppConfig.createDefaultConfiguration()
+ * passes its defaults in.
  */
 public class Social {
     private String COURSE_DYNAMIC_LINK_SHARING;
@@ -76,18 +78,48 @@
     }
 
     /**
-     * Returns the raw text as stored, or null if the constructor got null; deciding whether it
-     * counts as on is left to the caller.
+     * Returns the raw text as stored, or null if the constructor got null; to ask whether it
+     * counts as on, use isCourseDynamicLinkSharingEnabled() instead of comparing the text.
      */
     public String getCOURSE_DYNAMIC_LINK_SHARING() {
         return COURSE_DYNAMIC_LINK_SHARING;
+    }
+
+    /**
+     * Tells whether course dynamic-link sharing is on, which is the case only when the stored
+     * text is exactly "1"; null, "0" or any other text counts as off.
+     */
+    public boolean isCourseDynamicLinkSharingEnabled() {
+        return isOn(COURSE_DYNAMIC_LINK_SHARING);
     }
 
     public String getTESTS_DYNAMIC_LINK_SHARING() {
         return TESTS_DYNAMIC_LINK_SHARING;
     }
 
+    /**
+     * Tells whether tests dynamic-link sharing is on, which is the case only when the stored
+     * text is exactly "1"; null, "0" or any other text counts as off.
+     */
+    public boolean isTestsDynamicLinkSharingEnabled() {
+        return isOn(TESTS_DYNAMIC_LINK_SHARING);
+    }
+
     public String getBOOKS_DYNAMIC_LINK_SHARING() {
         return BOOKS_DYNAMIC_LINK_SHARING;
     }
+
+    /**
+     * Tells whether books dynamic-link sharing is on, which is the case only when the stored
+     * text is exactly "1"; null, "0" or any other text counts as off.
+     */
+    public boolean isBooksDynamicLinkSharingEnabled() {
+        return isOn(BOOKS_DYNAMIC_LINK_SHARING);
+    }
+
+    // The single place the "on only when it is 1" rule is written; the literal comes first so a
+    // stored null reads as off instead of throwing. No trimming or other spellings are accepted.
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
